The selector header gives the waiter no orientation. The Sectie and Categorie cells always read "Sectie" and "Categorie", so nothing on screen says which section's categories or which category's products the grid is showing. Paging has the same gap. Nothing shows which page is open or how many pages exist, and >> keeps advancing into empty pages with no limit. Each extra tap then costs another << tap to get back.

The header should name the section and category that led to the current grid. It should show the page position as "current/total". Paging should stop at the first and last pages, and the arrow that can go no further should look inactive.

The header row is a one-row table with four cells: Sectie, Categorie, << and >>. Its MouseDown listener finds the tapped cell and switches on the column index. Case 0 writes "Sectie" back into cell 0, resets currentPage and shows the section list. Case 1 writes "Categorie" into cell 1 and re-runs selectorBodySelected on currentSectie. Case 2 steps back if currentPage is above 0. Case 3 increments currentPage and redraws, with no bound. Its own comment admits that a page starting past the end leaves the grid empty.

The two setText calls only restore the text the cells were created with. Nothing else ever changes that row, so they do nothing in practice. The header never tells the user where they are.

Here is a concrete case. Say the grid is 3 per line and 4 lines, so 12 cells a page, and a category has 17 products. Today page 0 shows 12 items and >> shows items 12 to 16. A second >> sets currentPage to 2, and startIndex becomes 24. That is not below 17, so fillSelectorBody draws nothing, and the user sees an empty grid. One << tap is then needed to reach the last real page, and the screen never says how far off they are.

I want the header to carry the navigation state. Cell 0 should show the chosen section's name once the grid is on that section's categories or deeper. Cell 1 should show the category name once the grid lists its products. A new cell between the arrows should read like "2/2". The << or >> cell should be greyed when it cannot move further, and >> should refuse to go past the last page.

Where the state gets written matters. Paging only changes the page and the arrows, never the path. Picking a section or category changes the path and also resets the page. So I split the work into two small helpers. showSelectorPath takes a Sectie and a Categorie, either possibly null, and writes their toString or the fixed label into cells 0 and 1. updatePagingCells takes the page just drawn and writes the position and arrow colours.

I call updatePagingCells at the end of fillSelectorBody, right after currentData is assigned. Every redraw goes through that method: the first fill in the constructor, section and category picks, and both arrows. The indicator can therefore never disagree with the grid. I pass it the page argument rather than reading currentPage. That keeps it correct even though the constructor's first call passes a literal 0 without setting the field.

Using toString for the names matches the grid itself, since fillSelectorBody labels every cell with o.toString(). The name the user tapped is the name the header shows. Long names get clipped by the column width, which is packed against "__Sectie__" and "__Categorie___". On a 240-pixel screen I accept that rather than widening those cells.

For the page count I add getPageCount, which returns 0 for an empty list. Otherwise it returns (size - 1) / perPage + 1, where perPage is the same product of selectorLinesPerPage and selectorItemsPerLine that fillSelectorBody uses for startIndex. The >> case then increments only when currentPage is below getPageCount(currentData) - 1.

In the 17-product example that limit is 1. From page 1, >> does nothing and the grid keeps items 12 to 16. The indicator reads "1/2" on page 0 with << grey, and "2/2" on page 1 with >> grey.

For an empty list the count is 0. Both arrows grey out, since page 0 is neither above 0 nor below -1, and the indicator shows "0/0" instead of a misleading "1/1". fillSelectorBody still records the empty list as currentData, so its comment about the arrows paging the same list stays true.

The greying uses TableItem.setForeground per cell. The colour is the display's system grey, and a null colour puts back the table default, so nothing needs disposing. A disabled-looking arrow still receives taps. The bound check in the listener is what actually stops paging; the colour is only a hint.

Adding a page column between the arrows renumbers >> from 3 to 4. That touches three things in the constructor and listener. The column is created with a "99/99" placeholder so pack() reserves room for two-digit pages, as the body columns already do with their 17-character text. The item is filled with "1/1" before packing. The pack loop and the listener's column loop both go from 4 to 5. In the switch, case 3 becomes an explicit no-op for the page cell and the old forward logic moves to case 4. The single header TableItem is kept in a field, selectorHeaderItem, assigned before the constructor's first fillSelectorBody call, which runs later because the body is built after the header.

In the listener, case 0 drops its setText and calls showSelectorPath(null, null) before showing the sections, so returning to the section list clears the path. currentSectie stays as it is, so the Categorie cell still jumps back to that section's categories as before.

Case 1 also drops its setText. If currentSectie is null the user has never left the section list, where the header already reads "Sectie" and "Categorie", so there is nothing to restore. Otherwise selectorBodySelected now sets the path itself. Its Sectie branch calls showSelectorPath(s, null) and its Categorie branch calls showSelectorPath(currentSectie, c). A category can only be reached through a section pick, so currentSectie is set by then. Product picks leave the header alone.

I considered an alternative: make fillSelectorBody clamp the page, or show the indicator in the >> cell's text. Clamping inside fillSelectorBody would let currentPage drift away from the page actually drawn. Squeezing the count into the arrow cell would make its target area depend on text width. A separate cell and a check at the single place that increments the page keep both concerns simple. I also update the file's header comment, which lists the header cells, so it mentions the page cell and the path shown.

Callers only construct the panel with a shell, the logic and a table, and none of that changes. Presales, marking and the menu are untouched.

A test should pin down a few things. With 17 items at 12 per page, the page cell reads "1/2" after the first fill and "2/2" after one >>, and a second >> leaves currentPage at 1 with five items drawn. With an empty category the cell reads "0/0" and >> changes nothing. Picking a section puts its name in cell 0 and "Categorie" in cell 1, picking a category then fills cell 1, and tapping cell 0 restores both labels.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a window for drafting an order for one table. The window has a list of pending
- * products at the top, a header row with Sectie, Categorie, << and >> cells, and a paged grid
- * where the user picks a section, then a category, then a product. Picking a product appends a
+ * products at the top, a header row with Sectie, Categorie, <<, page and >> cells, and a paged grid
+ * where the user picks a section, then a category, then a product; the header names the section and
+ * category that lead to the grid and shows the page position. Picking a product appends a
  * Sale to presales and redraws the list and the running total. Tapping a pending row opens
  * ProductDetails, and when that window is disposed the edit is written back or the row is removed.
  * Marcaj hands presales to the logic and moves to OrderPanel, while Mese and Comanda refuse to
@@ -59,6 +60,12 @@
 	 * again, and while it is still null that cell does nothing.
 	 */
 	private Sectie currentSectie;
+	/**
+	 * The single row of the selector header. Cells 0 and 1 show the section and category that lead
+	 * to the grid, cell 3 shows the page position, and cells 2 and 4 are greyed when they cannot
+	 * page further.
+	 */
+	private TableItem selectorHeaderItem;
 	private Vector currentData;
 	private Table3 currentTable;
 	private MenuItem totalMenuItem;
@@ -144,15 +151,21 @@
 		categorieC.setText("__Categorie___");
 		TableColumn leftC = new TableColumn(selectorHeader, SWT.NONE);
 		leftC.setText("<<");
+		// The page cell sits between the arrows; its placeholder text only sets a width for pack().
+		TableColumn pageC = new TableColumn(selectorHeader, SWT.NONE);
+		pageC.setText("99/99");
 		TableColumn rightC = new TableColumn(selectorHeader, SWT.NONE);
 		rightC.setText(">>");
 		TableItem item = new TableItem(selectorHeader,SWT.NONE);
 		item.setText(0, "Sectie");
 		item.setText(1, "Categorie");
 		item.setText(2, "<<");
-		item.setText(3, ">>");
-		for (int i=0; i<4; i++)
+		item.setText(3, "1/1");
+		item.setText(4, ">>");
+		for (int i=0; i<5; i++)
 			selectorHeader.getColumn(i).pack();
+		// Kept so that fillSelectorBody and selectorBodySelected can update the row.
+		selectorHeaderItem = item;
 
 		//Selector body
 		final Table selectorBody = new Table(preorderShell, SWT.BORDER | SWT.V_SCROLL);
@@ -206,18 +219,18 @@
 			    for (int index = top; !stop && index < selectorHeader.getItemCount(); index++) {  
 			      boolean visible = false;
 			      TableItem item = selectorHeader.getItem(index);
-			      for (int i = 0; i < 4; i++) {  
+			      for (int i = 0; i < 5; i++) {  
 			        Rectangle rect = item.getBounds(i);
 			        if (rect.contains(pt)) {  
 			          switch (i) {
-			          	// Goes back to the first page of the section list.
+			          	// Goes back to the first page of the section list and clears the path shown
+			          	// in the header.
 			          	case 0:
-			          		item.setText(0, "Sectie");
 				            currentPage = 0;
+				            showSelectorPath(null, null);
 			          		fillSelectorBody( logic.getSections(), currentPage, selectorBody );
 			          		break;
 			          	case 1:
-			          		item.setText(1, "Categorie");
 			          		currentPage = 0;
 			          		//Pp ca sectia curenta este cea selectata
 				              selectorBodySelected(currentSectie, salesTable, selectorBody);
@@ -229,11 +242,15 @@
 				            	fillSelectorBody(currentData, currentPage, selectorBody);
 			          		}
 			          		break;
+			          	// The page cell only displays the position.
 			          	case 3:
-				            // No upper bound is checked; when the page starts past the end of the
-				            // list, fillSelectorBody leaves the grid empty.
-				            currentPage++;
-				            fillSelectorBody(currentData, currentPage, selectorBody);
+			          		break;
+			          	case 4:
+				            // Paging forward stops at the last page that holds items.
+				            if (currentPage < getPageCount(currentData) - 1) {
+					            currentPage++;
+					            fillSelectorBody(currentData, currentPage, selectorBody);
+				            }
 			          		break;
 			          	default:
 			          		break;
@@ -438,6 +455,46 @@
 		// The list is recorded even when nothing was drawn, so the << and >> cells keep paging the
 		// same list.
 		currentData = newData;
+		updatePagingCells(page);
+	}
+	
+	
+	/**
+	 * Number of grid pages needed for data; an empty list has no pages. For example, with 12
+	 * cells per page, 17 items need 2 pages.
+	 */
+	private int getPageCount(Vector data) {
+		if (data.size() == 0)
+			return 0;
+		int perPage = Config3.selectorLinesPerPage * Config3.selectorItemsPerLine;
+		return (data.size() - 1) / perPage + 1;
+	}
+	
+	
+	/**
+	 * Writes "page/total" into the page cell and greys the << and >> cells that cannot move from
+	 * the given page; an empty list shows "0/0" with both arrows greyed.
+	 */
+	private void updatePagingCells(int page) {
+		int pageCount = getPageCount(currentData);
+		if (pageCount == 0)
+			selectorHeaderItem.setText(3, "0/0");
+		else
+			selectorHeaderItem.setText(3, new StringBuffer().append(page + 1).append("/").append(pageCount).toString());
+		Color gray = parentShell.getDisplay().getSystemColor(SWT.COLOR_GRAY);
+		// A null color restores the table's default foreground.
+		selectorHeaderItem.setForeground(2, page > 0 ? null : gray);
+		selectorHeaderItem.setForeground(4, page < pageCount - 1 ? null : gray);
+	}
+	
+	
+	/**
+	 * Shows the section and category that lead to the grid; a null value puts back the plain
+	 * Sectie or Categorie label.
+	 */
+	private void showSelectorPath(Sectie s, Categorie c) {
+		selectorHeaderItem.setText(0, s != null ? s.toString() : "Sectie");
+		selectorHeaderItem.setText(1, c != null ? c.toString() : "Categorie");
 	}
 	
 	
@@ -451,6 +508,7 @@
 		if (o instanceof Sectie) {
 			Sectie s = (Sectie) o;
 			currentSectie = s;
+			showSelectorPath(s, null);
 			Vector categorii = logic.getCategoriesForSectie(s.getId());
 			currentPage = 0;
 				fillSelectorBody(categorii, 0, selectorBody);
@@ -458,6 +516,7 @@
 		//pt Categorie
 		else if (o instanceof Categorie) {
 			Categorie c = (Categorie) o;
+			showSelectorPath(currentSectie, c);
 			Vector produse = logic.getProduseForCategorie( c.getIdCategorie() );
 			currentPage = 0;
 			fillSelectorBody(produse, 0, selectorBody);
